Sub-classifications and insured-age lists can only be requested for one id at a time. A screen that covers several classifications or insurance categories has to start one request per id, combine them itself, and keep track of which answer belongs to which id, because the emitted list arrives without the id it was requested for.

Let callers ask for either of these with a list of ids and receive one result in which each id leads to its own list. A repeated id should cost one request, an empty list should give an empty result, and any failed request should fail the whole. Existing single-id calls must behave as they do now.

Each method here is a thin wrapper: per the header comment, it builds a fresh request of the matching type, wraps it in an RpcCall and returns the Observable. getInsureProductAgeList takes one Long and returns an Observable of a List of BXInsureProductAge, and the sub-classification lookup has the same shape with its own element type. That suits a screen showing one tab, which is how both are used today: one fragment passes the classification id of its tab, another the insurance type of its tab.

The gap appears once a caller wants more than one id. The Observable emits a bare list, so the id that was asked for is known only to whoever made the call. If a caller merges several of these Observables, the lists arrive in whatever order the responses come back, and nothing in the emitted value itself ties a list to its id. The elements might carry a parent id, but I would not rely on that, and an empty list could not identify itself even then.

So I want a batch form of each lookup that emits a single Map keyed by the requested id. I add it under new names, getSubClassificationByClassificationIds and getInsureProductAgeLists, and do not touch the single-id signatures. Some callers are Kotlin and pass a nullable Long to the existing methods, and separate names keep those calls resolving exactly as they do now. Two of the other methods do not fit: the price switch is a write, and the product list is driven by a request parameter object.

Both batch methods do the same thing apart from the lookup, so the combining goes into one private generic helper, loadById, which takes the ids and a Func1 that loads one id. It runs the ids through distinct, then uses the flatMap overload with a result selector, because that overload hands me the source id together with the value it produced. I wrap the pair in an AbstractMap.SimpleEntry and finish with toMap. Zipping a list of Observables is the obvious alternative, but its combiner receives an untyped array, and zipping nothing completes without emitting anything, which would leave a caller with an empty list waiting for a value.

Take the ids 3, 5 and 3. Today the caller makes three lookups and gets three separate lists, two of them for the same id, and has to remember which is which. With the batch form, distinct reduces the input to 3 and 5, two requests go out, and one map arrives with the keys 3 and 5. With an empty list no request is made and toMap still emits one empty map, so the subscriber gets a normal result.

Failures follow from flatMap: the first error ends the stream, and no partial map is emitted. I prefer that to a map with silently missing keys, since a caller could not tell a failed id from one it forgot to ask for. If a lookup succeeds with a null value, the key is present and maps to null, because SimpleEntry and the default map both accept it. The ids are all subscribed without a concurrency limit, which is fine for a handful of tabs; whether they really overlap in time depends on how RpcObservables schedules its work, and that still has to be checked.

toMap emits only when every inner Observable completes, so this relies on createObservable completing after it delivers its value. That is probably the case for a one-shot call, but I need to confirm it. The header comment also needs a correction, since it says every method builds its own request, and the batch methods delegate to the single-id ones instead.

Tests should pin down that two distinct ids yield both keys with the right lists even when the second response arrives first, that a repeated id triggers one request, that an empty list emits exactly one empty map, and that one failing id produces an error and no map.

@@ -1,5 +1,7 @@
 /*
- * Exposes each IProductService operation as an rx Observable. Each method builds a fresh request
+ * Exposes each IProductService operation as an rx Observable. The methods that take a list of ids
+ * go through the matching single-id method once per distinct id and emit one map keyed by id.
+ * Every other method builds a fresh request
  * of the matching type, wraps it in an RpcObservables.RpcCall, and that call's onCall runs the
  * request with the argument captured from the enclosing method. Because the one-argument call
  * overload is used, every call runs against a new default IProductService, so prefixes or flags
@@ -15,9 +17,13 @@
 import com.sollevia.tob.trade.model.sales.BXInsureProductReqParam;
 import com.sollevia.tob.trade.model.sales.BXInsureProductSubClassification;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * rx支持
@@ -79,6 +85,18 @@
 	}
 
 	/**
+	 * 批量获取商品保障类型的子类型，结果以保障类型id为key
+	 */
+	public Observable<Map<Long, List<BXInsureProductSubClassification>>> getSubClassificationByClassificationIds(List<Long> classificationIds) {
+		return loadById(classificationIds, new Func1<Long, Observable<List<BXInsureProductSubClassification>>>() {
+			@Override
+			public Observable<List<BXInsureProductSubClassification>> call(Long classificationId) {
+				return getSubClassificationByClassificationId(classificationId);
+			}
+		});
+	}
+
+	/**
 	 * 获取险种年龄信息
 	 */
 	public Observable<List<BXInsureProductAge>> getInsureProductAgeList(final Long insuranceCategory) {
@@ -88,6 +106,39 @@
 			@Override
 			protected void onCall(IProductService.GetInsureProductAgeList request) {
 				request.call(insuranceCategory);
+			}
+		});
+	}
+
+	/**
+	 * 批量获取险种年龄信息，结果以险种为key
+	 */
+	public Observable<Map<Long, List<BXInsureProductAge>>> getInsureProductAgeLists(List<Long> insuranceCategories) {
+		return loadById(insuranceCategories, new Func1<Long, Observable<List<BXInsureProductAge>>>() {
+			@Override
+			public Observable<List<BXInsureProductAge>> call(Long insuranceCategory) {
+				return getInsureProductAgeList(insuranceCategory);
+			}
+		});
+	}
+
+	private static <T> Observable<Map<Long, T>> loadById(List<Long> ids, Func1<Long, Observable<T>> loader) {
+		// Responses may arrive in any order, so each one is paired with its id before collecting.
+		// The first error ends the whole Observable without a partial map.
+		return Observable.from(ids).distinct().flatMap(loader, new Func2<Long, T, Map.Entry<Long, T>>() {
+			@Override
+			public Map.Entry<Long, T> call(Long id, T result) {
+				return new AbstractMap.SimpleEntry<Long, T>(id, result);
+			}
+		}).toMap(new Func1<Map.Entry<Long, T>, Long>() {
+			@Override
+			public Long call(Map.Entry<Long, T> entry) {
+				return entry.getKey();
+			}
+		}, new Func1<Map.Entry<Long, T>, T>() {
+			@Override
+			public T call(Map.Entry<Long, T> entry) {
+				return entry.getValue();
 			}
 		});
 	}
